The shop's "more apps" button asks a grown-up to agree before the referral store opens. The tests only cover the case where the grown-up agrees. Nothing checks that saying no, or cancelling the question, keeps the user in the shop with no store opened, even though that is the whole point of the gate.

Please add coverage for the declined and cancelled answers, and for agreeing after an earlier refusal. It should be simple to answer that leave question with any button. The header comment should state that the store opens only on agreement.

The shop test opens the shop from the HUD menu, passes the age gate with a grown-up's birth year, and checks the bundles, the prices and the promo apps. At the end of the first test it taps `fragment_pa_more_apps`, waits 300 ms, clicks `BUTTON_POSITIVE` on the latest alert dialog, waits again, and asserts that the next started activity is `DMNReferralStoreActivity`. That covers only the agreeing path of the parental question.

If the gate is a dialog, it can be answered three ways: yes, no, or dismissed without a button. A dialog whose negative button also launched the store would pass every current assertion. So would a cancel listener that does the same, or a gate that works only on the first attempt. The dialog exists to keep children from leaving the app, so the refusing paths matter at least as much as the accepting one.

I'll put the tap-and-answer sequence in a small private helper. It taps "more apps" on the current shop page and settles. It then takes the latest alert dialog, asserts that one is shown, clicks the requested button and settles again. It uses the same `page(activity, ShopFragment.class)`, `StartHarness.settle(300)` and `ShadowAlertDialog.getLatestAlertDialog()` calls the test already makes, so nothing new is called. The existing test keeps its behaviour by calling the helper with `DialogInterface.BUTTON_POSITIVE` followed by the same referral-store assertion. The dialog is held as `android.app.AlertDialog`, which is the type the shadow returns, so that import comes in too.

Writing the negative case inline a second time would also work. But the three answers differ only in the final call, and one helper keeps the sequence identical across them, including the settle timings. Cancelling is the odd one out because there is no button to click. I'll write that step inline: tap "more apps", take the dialog and call `cancel()` on it. `cancel()` dismisses the dialog and fires any cancel listener, whether or not the dialog is cancelable, so it mirrors the back key well enough here.

The new test launches the activity, opens the shop, and waits until the promo-app names are shown. Then it declines and asserts three things: `getNextStartedActivity()` is null, the shop fragment is still the page, and its `item_pa_name` texts still equal the server's `promoapps` `appName` list. Next it asks again and cancels, and asserts again that nothing started. Finally it asks a third time and agrees, and asserts that the referral store opens. That last step pins down that one refusal does not disable the gate for the rest of the session.

Under the current code, the only path exercised is a single positive click, after which the next started activity's class name is `DMNReferralStoreActivity`. With the new test, a negative click should give a null next started activity and the same promo-app list as before. A cancel should also give null. A later positive click should give `DMNReferralStoreActivity` again.

Each answer gets its own assertion, so a regression points at the specific answer that misbehaves. `getNextStartedActivity()` consumes the intent it returns, so checking null after the decline also ensures that the final positive assertion is not fooled by an earlier stray launch.

One assumption needs checking: the leave dialog probably has a negative button. If `getButton(BUTTON_NEGATIVE)` returned null, the helper would fail with a null pointer rather than a clear message. I accept that, because a leave question without a "no" would itself be a gap worth failing on. The cancel listener probably does nothing beyond dismissing; the assertion will tell us if it does more.

The class comment says "more apps" opens the referral store. It needs to say that the store opens only once the grown-up agrees, and that refusing or cancelling keeps the user in the shop. No existing check is dropped or loosened. The first test keeps all of its assertions, with the positive click moved into the helper.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -44,7 +45,8 @@
 /**
  * The shop from the HUD's menu lists the server's bundles and promo apps with the store's prices; a buy
  * through the billing service stays unpaid; a purchase the store holds is validated by the backend and its tokens
- * reach the reader, a subscription's makes the user a subscriber; "more apps" opens the referral store.
+ * reach the reader, a subscription's makes the user a subscriber; "more apps" opens the referral store only once
+ * the grown-up agrees to leave, a refusal or a cancel keeps the user in the shop.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -101,10 +103,33 @@
         StartHarness.tapShown(confirm.getView().findViewById(R.id.modal_ctp_no));
 
         // "more apps": once the grown-up agrees to leave, the referral store opens
+        moreApps(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(DMNReferralStoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGrownUpWhoDeclinesToLeaveForMoreAppsStaysInTheShop() throws Exception {
+        MainMenuActivity activity = launch();
+        openShop(activity);
+        View shop = page(activity, ShopFragment.class).getView();
+        assertTrue(StartHarness.waitFor(() -> !texts(shop, R.id.item_pa_name).isEmpty(), 10_000));
+
+        // the grown-up says no: no store opens, the shop with its promo apps stays
+        moreApps(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(names(m_Server.array("promoapps"), "appName"), texts(page(activity, ShopFragment.class).getView(), R.id.item_pa_name));
+
+        // asked again and cancelled without an answer: still nothing opens
         page(activity, ShopFragment.class).getView().findViewById(R.id.fragment_pa_more_apps).performClick();
         StartHarness.settle(300);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartHarness.settle(300);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        StartHarness.settle(300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // asked a third time and agreed: the referral store opens after all
+        moreApps(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(DMNReferralStoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -158,6 +183,16 @@
     private MainMenuActivity launch() throws Exception {
         m_Controller = StartHarness.launch();
         return StartHarness.started(m_Controller, 500);
+    }
+
+    /** Taps the shop's "more apps" and answers the grown-up's question to leave with this button. */
+    private static void moreApps(MainMenuActivity i_Activity, int i_Button) throws Exception {
+        page(i_Activity, ShopFragment.class).getView().findViewById(R.id.fragment_pa_more_apps).performClick();
+        StartHarness.settle(300);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(i_Button).performClick();
+        StartHarness.settle(300);
     }
 
     /** The shop from the HUD's menu, behind the age gate (a grown-up's birth year). */
